The search screen tests only check letters that still match some app. Nothing checks that a written text matching no installed app leaves the list empty, or that backtracking out of that dead end brings the apps back. A regression there would go unnoticed.

The existing filtering test writes M and then A over the apps "Maps", "Mail" and "Calculator". After each letter the text contains something at least one label matches. It also only ever backtracks from a text that already had matches. Two paths have no coverage: the adapter reaching zero rows, and the list recovering from zero rows when a letter is dropped. An empty result is where a list adapter most easily goes wrong, for example by keeping stale rows. So this case deserves its own test rather than another assertion in the existing one.

The same three apps work well if the letters are written in the other order. The existing comment says Calculator "has no 'ma' in it", so the filter probably matches a substring of the label, case-insensitively. A lone A then keeps all three apps, since each label contains an "a". Writing M after it gives "AM", which none of "maps", "mail" or "calculator" contains, so the list should be empty. One backtrack returns the text to "A", and all three apps should show again. This reuses write, awaitRecognition and rows as they are, so I need no new fixture. Writing A before M also shows that the recognizer does not depend on the order the other test uses.

For the expected rows, I only know the relative order of Maps and Mail from the existing assertion. For the three-app states I check the size and use containsAll instead of pinning an exact order. The empty state is compared against Collections.emptyList(), so a failure prints the stray labels. That needs a java.util.Collections import next to the other java.util imports. As in the other test, A is written at one size and offset and M at another.

In concrete terms, after the first letter the recognition text should read "A" and rows gives three labels. After M the text reads "AM" and rows gives an empty list. After backtrack_button's click the text is "A" and the row count is three again.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -210,6 +211,31 @@
     }
 
     @Test
+    public void lettersMatchingNoAppEmptyTheListUntilBacktracked() throws Exception {
+        ListTest activity = startWithApps();
+        GestureListView list = activity.searchLayout;
+        TextView text = (TextView) activity.findViewById(R.id.recognitionText);
+
+        // The letters come in the other order here: A first, then M.
+        write(list, A, 40, 30, 200);
+        awaitRecognition(list);
+        assertEquals("A", text.getText().toString());
+        // Every installed label has an "a" in it, so a lone A keeps all three apps.
+        assertEquals(3, rows(list).size());
+        write(list, M, 90, 60, 150);
+        awaitRecognition(list);
+        assertEquals("AM", text.getText().toString());
+        // No label contains "am", so the list is left empty.
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Backtracking out of the dead end brings every app back.
+        activity.findViewById(R.id.backtrack_button).performClick();
+        assertEquals("A", text.getText().toString());
+        assertEquals(3, rows(list).size());
+        assertTrue(rows(list).containsAll(Arrays.asList("Maps", "Mail", "Calculator")));
+    }
+
+    @Test
     public void tappingAnAppRowStartsIt() {
         ListTest activity = startWithApps();
         GestureListView list = activity.searchLayout;
